The saved-account drop-down is built only on the first click and never rebuilt. If accounts are saved or removed elsewhere afterwards, for example from the other login method while this page stays on the stack, the popup keeps showing its old rows. Both picking a row and deleting a row look up the account by row position in today's saved list, so stale rows can select or delete the wrong account. The drop-down should always list exactly the currently saved accounts, in their current order, each time it opens. It should also keep matching the width of the account field.

The popup is created lazily in initPopupWindow. The first call with a non-empty account list sets isCreate, calls initDatas, inflates the list, builds the PopupWindow and attaches a PopupAdapter over the data list. Every later call returns straight away at the isCreate check. The class comment says the popup is built once, and the isCreate javadoc says outright that rows change after that point only through deletions from inside the popup. Nothing re-reads AccountManager when the drop-down opens again.

That would be harmless if the saved list could only change through this popup, but it can change elsewhere. The "other login method" button forwards to LoginMainPage without finishing this page. Logging in there probably saves a new account into AccountManager, and the user can then come back to this page. Rows and accounts are tied together purely by position. onItemClick does AccountManager.getAccountList().getAll().get(position), and the delete handler does the same with the position captured at bind time. So once the saved list and data disagree, a tap resolves to whichever account now sits at that index.

Here is a concrete case. Suppose the saved accounts are a and b when the popup is first opened, so data holds rows for a and b. The user then saves c elsewhere, and suppose it lands at the front, so getAll() returns c, a, b. Today the reopened popup still shows a and b. Tapping the row labelled b passes position 1, and getAll().get(1) is a, so a is selected. Worse, the delete button on the b row removes a. After the change the reopened popup shows c, a and b, and position 1 is a both on screen and in the list. If an account is removed elsewhere instead, today's popup keeps a row that either maps to a neighbour or, on the last row, indexes past the end of getAll().

The fix I want is to keep the single PopupWindow and adapter, and refresh only their contents each time the drop-down is about to show. When isCreate is already set, initPopupWindow will call initDatas again and then adapter.notifyDataSetChanged(), instead of returning without doing anything. One alternative is to drop isCreate and rebuild the whole window on every click. That means inflating a new layout and creating a new adapter each time for no benefit, and it throws away the dismiss listener setup the existing code carefully does once. Another alternative is to refresh from onItemClick or after deletion only. That would not help, because the stale rows are already on screen by then.

initDatas currently assigns data = new ArrayList<>() every time. That is fine for the first build. On a rebuild, though, the adapter still holds a reference to the old list, so reassigning the field would leave the adapter showing the stale rows while the delete handler's data.remove(position) acts on the new list. So initDatas has to create the list only when data is null, and otherwise clear and refill the same instance. The loop that turns each account into a map under the "account" key, with the random-account prefix and the "无" alias rule, stays as it is, so row text is unchanged.

The width also belongs with this. The existing comment says pwidth is read at click time so the popup matches the measured account field. With a reused window that is true only for the first open. On the refresh path I will read layoutAccount.getWidth() again and apply it with popupWindow.setWidth before returning. In the common case it is probably the same number, but it keeps the existing promise true whenever the field has been laid out again.

I also need to consider the edge cases. The zero-account early return stays before the isCreate check, so with no saved accounts nothing is rebuilt and showPopup still returns before touching popupWindow. That matters because popupWindow may still be null if the popup was never built. If the popup was built earlier and the list later drops to zero, initPopupWindow returns early and showPopup returns too, so the stale window is never shown. Because notifyDataSetChanged makes the ListView rebind its rows, every delete listener in PopupAdapter.getView is recreated with positions that match the refreshed data. The existing comment about re-attaching listeners on bind already relies on this.

Some comments become false and need mending. The file header says the popup is built once on the first click. The isCreate javadoc says rows change afterwards only through deletions. The onItemClick comment says initDatas "built" the row list, which now happens on every open. I will reword all three. The onCreate preselection, the login path and the delete handler's logic do not change. The delete handler's closing comment about keeping rows aligned is still accurate, because deletions still remove the same position from data between opens.

A test should pin down three things. First, open the popup, add an account to AccountManager from outside, open it again, and check that the adapter count equals the saved list length and each row's text matches the corresponding getAll() entry. Second, after that refresh, tapping position i sets selectAccount to getAll().get(i). Third, deleting a row after a refresh removes the account shown on that row and not its neighbour. A fourth check should confirm that the adapter still observes the same data instance after a refresh, so a later data.remove is reflected on screen.

No caller-facing names change. initDatas and initPopupWindow are private, and the Map key "account" and the layout and view ids stay the same, so the popup item layout keeps binding as before.

@@ -4,7 +4,8 @@
  * selectAccount. The login button hands selectAccount to AccountManager and SnailPayDataCache,
  * then opens BlackDialogPage. Each popup row has a delete button that, after confirmation, removes
  * the account, clears the current and selected account when they match, and drops the row. The
- * popup is built once, on the first drop-down click.
+ * popup is built on the first drop-down click, and its rows are rebuilt from the saved accounts
+ * every time it opens.
  */
 package com.cyrorel.domestic.page;
 
@@ -55,8 +56,9 @@
     private ListView listView;
 
     /**
-     * Set once the popup has been built, so later drop-down clicks reuse it. Nothing in this class
-     * resets it, so rows change afterwards only through deletions.
+     * Set once the popup has been built, so later drop-down clicks reuse the window. Nothing in this
+     * class resets it; the rows themselves are rebuilt from AccountManager on every open, so
+     * accounts saved or removed elsewhere show up the next time the drop-down is opened.
      */
     private boolean isCreate;
 
@@ -141,8 +143,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismissPopup();
-        // Rows map to accounts by position, because initDatas built the row list in getAll()
-        // order.
+        // Rows map to accounts by position, because initDatas rebuilds the row list in getAll()
+        // order every time the popup opens.
         Account account = AccountManager.getAccountList().getAll().get(position);
         // An empty alias, or the alias "无" (compared case-insensitively), counts as no alias, so
         // the account name is shown instead.
@@ -177,7 +179,13 @@
      */
     private void initDatas() {
 
-        data = new ArrayList<>();
+        // The adapter keeps a reference to this list, so a rebuild refills the same instance
+        // instead of replacing it.
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
 
         for (Account account : AccountManager.getAccountList().getAll()) {
             Map<String, String> map = new HashMap<>();
@@ -208,8 +216,16 @@
             return;
         }
 
-        if (isCreate)
+        if (isCreate) {
+            // The window is reused, but its rows are rebuilt so accounts saved or removed since the
+            // last open are listed and every row position matches getAll() again.
+            initDatas();
+            adapter.notifyDataSetChanged();
+            // Keep matching the account field if it has been laid out again since the first open.
+            pwidth = layoutAccount.getWidth();
+            popupWindow.setWidth(pwidth);
             return;
+        }
 
         isCreate = true;
 
